The three message-screen tests repeat the same code by hand. The wait for an alert or callback screen is written out twice, and the notification detail screen is opened and read the same way twice. When the awaited screen never appears, the test either fails on an unrelated text check or reads the intent of the wrong activity. The wrong-screen checks are bare true/false assertions that say nothing about what was on top. The tests should share this waiting, opening and reading code, and a failure should name both the expected screen and the actual one.

The class holds three Robolectric tests. Two of them trigger a request whose answer arrives a moment later and brings up a screen: an alert in AlertAct, or a callback page in WebDialogAct. Each of these tests has its own copy of a loop that checks `d.top()` against the expected class up to 20 times, calling `d.waitMs(100)` between checks. The only difference between the copies is the class named in the `instanceof`. The third test opens NotificationDetailAct twice with the same long `d.launch(new Intent(...).putExtra("message", sm))` expression. It also reads two TextViews through the same cast-getText-toString chain.

The duplication matters less than what happens when the loop runs out. The loop gives up silently. In the alert test, the next check is `assertTrue(d.texts().contains(...))`, so a missing alert shows up as a failed text lookup with no message. In the callback test, the next line is `d.top().getIntent().getStringExtra("uri")`. If WebDialogAct never came up, that reads the uri extra of whatever screen is on top, probably null or the user page's own extra. The failure then reads as a wrong uri rather than a missing screen. The later checks, `assertTrue(d.top() instanceof ProductListAct)` and the others, fail with a bare AssertionError that names neither class.

I will write one wait helper that takes the expected activity class and replace both loops with it. `Class.isInstance` does what `instanceof` did, including returning false for a null top, so the polling condition is unchanged: still up to 20 checks, still 100 ms apart. When the loop ends, the helper asserts that the top is of the expected type. If it is not, the message names the expected class and the actual top. This adds a check and drops none. In the alert test, the text lookup still runs as before, but only after the screen is known to be there. In the callback test, the uri comparison runs only once WebDialogAct is on top.

That final assertion is also useful on its own, so it becomes a second helper for checking the top activity. It replaces the three places that used `assertTrue(d.top() instanceof X)`: ProductListAct and MessageCenterAct in the alert test, and EventListAct in the detail test. Each check asks the same question as before. The difference is that a failure now reads "expected ProductListAct on top but was MessageCenterAct" instead of an empty assertion error. When nothing is on top, the message says so instead of throwing a NullPointerException while building the text.

One could make the wait helper return the found activity so the callback test could call `getIntent()` on it directly. That would tie the helper to whatever type `d.top()` returns. The test only needs the intent after the wait, so it keeps calling `d.top()` itself. Putting the loop into MsgRun, next to `signedIn` and `requests`, would share it more widely. But the polling and its budget belong to these asynchronous answer tests, and this class is where its header comment describes them. Keeping the helpers private here leaves MsgRun's surface alone.

The UserInfoAct check in the detail test compares the class name as a string. It probably does that because the class is not imported here. I leave it alone rather than import a class just to use the new helper.

For the detail test, one helper opens NotificationDetailAct with a given SystemMessage and another returns the text of a TextView by id. With these, the two launches read as "open the detail for this message", and the two text assertions no longer repeat the cast chain. The intent is built exactly as before, from `MsgRun.app()`, the activity class and the "message" extra. The ids "dialog_content" and "action" are passed through unchanged.

Here is an example. Suppose the deletion's answer in the first test brings up AlertAct on the third check. Today the loop stops after two 100 ms waits and the text assertion passes. Under the new code, the wait stops at the same point and the top check passes. The test then goes on to the same text assertion and the same `d.dialog(-1)`. Now suppose the callback never arrives in the second test. Today, after 20 waits, the test compares "http://www.cityapp.example/survey/private_msg" with whatever the user page's intent carries. Under the new code, it fails right there with a message saying WebDialogAct was expected and naming the class that was on top.

The helpers declare `throws Exception`, as the test methods do. I don't need to know whether `d.waitMs`, `d.launch`, `d.view` or `d.top` throw checked exceptions; whichever they do, nothing needs wrapping. No new imports are needed. Intent and TextView are still used, now inside the helpers. AlertAct, WebDialogAct, ProductListAct, MessageCenterAct and EventListAct are still used as class literals, and `Class<?>` is in java.lang.

The header comment describes the polling: up to 20 times every 100 ms, about two seconds, before asserting. That stays true. I extend the sentence to say that a screen that never comes up fails with the expected and actual screen named, since that is new behaviour a reader of a failing run will see.

The order of actions in every test stays the same: the taps and clicks, the count of `/message/del_private` requests, the back press and both launches happen in the same sequence. The only added check is the top assertion at the end of each wait, and it holds whenever the tests pass today, because passing already needs that screen to be showing. No test gets looser, and the messages only add information.

@@ -4,7 +4,7 @@
  * notification is either shown in full or forwarded at once. MsgRun.signedIn gives a device
  * already signed in and opened at the given link. Alerts and callbacks arrive after the request
  * returns, so the tests poll the top activity up to 20 times every 100 ms, about two seconds,
- * before asserting.
+ * before asserting, and a screen that never comes up fails naming the expected and actual one.
  */
 package cn.teltenor.in.android.msg;
 
@@ -43,17 +43,15 @@
             // the alert.
             MsgRun.longTap(d, "你有30积分将在月底过期", "删除通知");
             // the alert comes up from the answer a moment later
-            for (int i = 0; i < 20 && !(d.top() instanceof AlertAct); i++) {
-                d.waitMs(100);
-            }
+            awaitTop(d, AlertAct.class);
             assertTrue(d.texts().contains("你还有30积分月底过期，去积分商城换点东西吧"));
             // -1 matches DialogInterface.BUTTON_POSITIVE, which follows the alert's link to the
             // product list; going back returns to the message center, so the alert did not replace
             // it.
             d.dialog(-1);
-            assertTrue(d.top() instanceof ProductListAct);
+            assertTop(d, ProductListAct.class);
             d.back();
-            assertTrue(d.top() instanceof MessageCenterAct);
+            assertTop(d, MessageCenterAct.class);
         } finally {
             d.stop();
         }
@@ -69,9 +67,7 @@
             // Exactly one delete request is sent, and its answer's callback then brings up
             // WebDialogAct with the survey uri.
             assertEquals(1, requests(d, "/message/del_private").size());
-            for (int i = 0; i < 20 && !(d.top() instanceof WebDialogAct); i++) {
-                d.waitMs(100);
-            }
+            awaitTop(d, WebDialogAct.class);
             assertEquals("http://www.cityapp.example/survey/private_msg", d.top().getIntent().getStringExtra("uri"));
         } finally {
             d.stop();
@@ -88,20 +84,48 @@
             // that follows sm.link to the events list.
             sm.content = "同城活动「锦江夜游」本周六晚七点在合江亭集合，沿锦江步行到九眼桥。";
             sm.link = "inevents://0";
-            d.launch(new Intent(MsgRun.app(), NotificationDetailAct.class).putExtra("message", sm));
-            assertEquals(sm.content, ((TextView) d.view("dialog_content")).getText().toString());
-            assertEquals("查看详情", ((TextView) d.view("action")).getText().toString());
+            openDetail(d, sm);
+            assertEquals(sm.content, text(d, "dialog_content"));
+            assertEquals("查看详情", text(d, "action"));
             d.click("action");
-            assertTrue(d.top() instanceof EventListAct);
+            assertTop(d, EventListAct.class);
 
             // Short content skips the detail screen, and the top activity is the page that the
             // link points to.
             sm.content = "锦江老王关注了你";
             sm.link = "inuser://10002";
-            d.launch(new Intent(MsgRun.app(), NotificationDetailAct.class).putExtra("message", sm));
+            openDetail(d, sm);
             assertEquals("cn.teltenor.in.android.ui.user.UserInfoAct", d.top().getClass().getName());
         } finally {
             d.stop();
         }
     }
+
+    /**
+     * Polls the top activity up to 20 times every 100 ms until it is of the given type, then
+     * fails naming the expected and actual screen if it never came up.
+     */
+    private static void awaitTop(Device d, Class<?> type) throws Exception {
+        for (int i = 0; i < 20 && !type.isInstance(d.top()); i++) {
+            d.waitMs(100);
+        }
+        assertTop(d, type);
+    }
+
+    /** Asserts that the top activity is of the given type, naming both types on failure. */
+    private static void assertTop(Device d, Class<?> type) throws Exception {
+        Object top = d.top();
+        assertTrue("expected " + type.getSimpleName() + " on top but was "
+                + (top == null ? "nothing" : top.getClass().getSimpleName()), type.isInstance(top));
+    }
+
+    /** Opens the notification detail screen for the given message. */
+    private static void openDetail(Device d, SystemMessage sm) throws Exception {
+        d.launch(new Intent(MsgRun.app(), NotificationDetailAct.class).putExtra("message", sm));
+    }
+
+    /** Returns the text of the TextView with the given id on the current screen. */
+    private static String text(Device d, String id) throws Exception {
+        return ((TextView) d.view(id)).getText().toString();
+    }
 }
